The settlement factory matches the delegation type without regard to case, so "KRAJ" and "Kraj" both select the domestic service. It does not allow surrounding whitespace, though. A type such as " kraj" or "zagranica\n", which easily comes from a form field or a hand-built request, is rejected as an unknown delegation type and the settlement fails. Leading and trailing whitespace should not change which service is chosen. Empty, whitespace-only and genuinely unknown types must still be rejected, and the error text should still show the value exactly as it was received.

Today `getSettlementService` first rejects a null `delegationType` or `countryCode` with a `DMException`. It logs the request and then compares the raw string against "kraj" and "zagranica" using `equalsIgnoreCase`. A match sends it to `getDomesticSettlementService` or `getForeignSettlementService`, and any other value ends in `DMException("Nieznany typ delegacji: " + delegationType)`. The inline comment says this directly: case is ignored, and every other value, including an empty string, throws.

This leniency is only half done. Because the code accepts "KRAJ" and "Kraj", it clearly aims to tolerate how people type the value, not just the exact canonical spelling. Whitespace is just as easy to introduce by accident, and it is much harder to spot. The controller passes `settleRequest.getType()` through untouched, so whatever the client sends reaches the comparison as it is. For a value like "kraj " the debug line prints something that looks correct, and the exception message looks almost like a valid type. That makes the failure confusing to diagnose.

Two examples show the current behaviour. With `delegationType` " kraj" and `countryCode` POLAND, `equalsIgnoreCase` is false for both literals. The call throws `DMException` with the text "Nieznany typ delegacji:  kraj", where the double space is easy to miss. With "zagranica\n" and CROATIA it throws as well, and the message ends in a newline. In both cases the caller meant a valid type, and the service that should be returned is `polandDomesticSettlementService` or `croatiaForeignSettlementService`.

After the change, the null check still runs first and keeps its message. The debug log still prints the value as received. Then a normalized copy of the type is built by trimming leading and trailing whitespace, and that copy is what gets compared against "kraj" and "zagranica". " kraj" with POLAND now returns `polandDomesticSettlementService`, and "zagranica\n" with CROATIA now returns `croatiaForeignSettlementService`. The country switch in the two private helpers does not change, because it only ever sees the already validated `countryCode`.

The rejection cases stay as they are. An empty string trims to an empty string and matches neither literal, so it still throws "Nieznany typ delegacji: ". A whitespace-only string such as "   " trims to empty and also throws. Its message carries the original spaces because it still concatenates `delegationType`, not the normalized copy. "krajowa" and "zagranic" still throw with the same text as before. Every value that is accepted today, exactly "kraj" or "zagranica" in any case, still returns the same bean. So the controller's call keeps compiling and gets the same results, apart from the newly tolerated padded values.

I keep the raw value in the exception on purpose. If the message used the trimmed value, a rejected input like " krajj" would be reported as "krajj" and hide the stray characters. It would also change the text for failures that already happen today. The message is the main clue when a request is rejected, so it should show exactly what arrived.

The normalization goes into a small private helper, not inline `trim()` calls in each comparison. That gives one place that defines what counts as a cosmetically different spelling of the type. It also keeps the two comparisons plainly comparing the same value. I use `String.trim()`, not `strip()`. `trim()` removes spaces, tabs, carriage returns and newlines, which are the realistic contaminants here, and it works on any Java version the project might target. `strip()` would also handle Unicode spaces such as a non-breaking space, but it requires Java 11, and I have not checked the build's language level. A non-breaking space around the type is unlikely enough that it can still be rejected.

I considered trimming in the controller, but the factory is where the string is interpreted. Any other caller that probably exists, or will be added, would need the same fix and could forget it. I also considered turning the type into an enum, in the way `SettlementCountry` already is. That would change the public signature that the controller relies on, which is far more than fixing this mismatch calls for. Trimming does not touch interior characters, so "kr aj" stays invalid. That is correct, since it is not a spacing variant of a valid type.

The comments have to follow the behaviour. The inline comment above the comparisons currently says any value other than a case variant throws, which becomes false. I rewrite it to say that surrounding whitespace and case are ignored, and that empty or whitespace-only values still throw. The `@param delegationType` line in the method's javadoc gets the same note, so callers know padded values are accepted. The note about null checks before the switch, and the comments in the country switches, remain accurate and stay.

There are no null concerns inside the helper. It is only called after the guard at the top of `getSettlementService` has rejected a null `delegationType`, and an inline comment in it states that assumption in the same way the existing comment in `getDomesticSettlementService` does for `countryCode`.

A test should check that " kraj", "KRAJ\t" and "\nzagranica " return the expected beans for both POLAND and CROATIA. It should check that "", "   " and "krajowa" still throw `DMException`. It should also check that the message for "   " is "Nieznany typ delegacji:    ", with the original spaces kept. A case with a null type or null country should continue to produce the "Typ delegacji i kraj nie mogą być null" message. That confirms the new normalization does not run before the guard.

@@ -40,7 +40,8 @@
     /**
      * Zwraca odpowiedni serwis rozliczeniowy na podstawie typu delegacji i kraju.
      * 
-     * @param delegationType Typ delegacji ("kraj" lub "zagranica")
+     * @param delegationType Typ delegacji ("kraj" lub "zagranica"); wielkość liter oraz białe znaki
+     *                       na początku i na końcu są ignorowane
      * @param countryCode Kraj rozliczenia (np. POLAND, CROATIA)
      * @return Odpowiedni SettlementService
      * @throws DMException Jeśli nie można wybrać odpowiedniego serwisu
@@ -54,15 +55,26 @@
         
         log.debug("Wybieranie serwisu rozliczeniowego dla typu: {} i kraju: {}", delegationType, countryCode);
         
-        // Matching ignores case, so "KRAJ" and "Kraj" also select domestic; any other value,
-        // including an empty string, throws.
-        if ("kraj".equalsIgnoreCase(delegationType)) {
+        // Matching ignores surrounding whitespace and case, so " kraj", "KRAJ" and "Kraj\n" also
+        // select domestic; any other value, including an empty or whitespace-only string, throws.
+        String normalizedType = normalizeDelegationType(delegationType);
+        if ("kraj".equalsIgnoreCase(normalizedType)) {
             return getDomesticSettlementService(countryCode);
-        } else if ("zagranica".equalsIgnoreCase(delegationType)) {
+        } else if ("zagranica".equalsIgnoreCase(normalizedType)) {
             return getForeignSettlementService(countryCode);
         } else {
+            // The message keeps the value exactly as received, so stray characters stay visible.
             throw new DMException("Nieznany typ delegacji: " + delegationType);
         }
+    }
+    
+    /**
+     * Usuwa białe znaki z początku i końca typu delegacji przed porównaniem.
+     * Znaki wewnątrz wartości pozostają bez zmian, więc np. "kr aj" nadal jest niepoprawne.
+     */
+    private String normalizeDelegationType(String delegationType) {
+        // delegationType is never null here, because getSettlementService rejects null first.
+        return delegationType.trim();
     }
     
     /**
